While a group admin is picking members to remove, pressing the system back button closes the whole member list. The admin only wanted to stop picking, yet loses the ticks and their place in the list, and has to open the screen again. On-screen cancel already returns to the normal list, and system back should do the same: one press while picking ends it with nothing ticked and the usual buttons showing, and a second press closes the screen. Outside picking, back should work as it does today. Cancelling and finishing a deletion should look the same as now.

Delete mode is a state inside this activity, not a screen of its own. Tapping `tvDelete` calls `setIsSelectDelete(true)`, hides `mBackIv` and `tvDelete`, and shows `tvCancelDelete` and `tvDeleteSure`. With `mBackIv` hidden, the on-screen way out of the mode without deleting is `tvCancelDelete`. The system back button knows nothing about the mode. The activity does not intercept it, so it probably gets the platform default, which closes the activity.

The obvious step is to override `onBackPressed` and check `isSelectDelete`. Calling `setIsSelectDelete(false)` there would not be enough with the function as it stands. It clears `selectMembers`, resets each item's `isSelected` and tells the adapter to stop showing the checkboxes, but it does not touch the four buttons. Those are switched by the callers: once in the `tvDelete` handler, once in the `tvCancelDelete` handler and once more in `deleteMembersSuccess`. A back press that only called the function would leave the confirm button over a list that is no longer in delete mode.

I could repeat the four visibility assignments in the back handler, but that would be a third copy of the leaving sequence. Calling `tvCancelDelete.performClick()` would avoid the copy, but it ties a key press to a view's listener and leaves the existing duplication alone. I prefer to move the button switching into `setIsSelectDelete`, because each of its present callers already pairs it with exactly these assignments. Then entering, cancelling, finishing a deletion and pressing back all go through one function, and the buttons cannot disagree with `isSelectDelete`.

Take an admin who has three accounts in `selectMembers` and presses back. Today the activity closes with `isSelectDelete` still true, and the selection goes with it. With the new code, `onBackPressed` sees `isSelectDelete` as true and calls `setIsSelectDelete(false)`. The size of `selectMembers` goes from 3 to 0, `mBackIv` and `tvDelete` become visible, `tvCancelDelete` and `tvDeleteSure` become gone, and the function returns before reaching `super.onBackPressed()`. A second press finds the flag false and goes to the superclass. If the admin never tapped `tvDelete`, the flag is false from the start, so the first press goes straight to the superclass as it does now.

The visible result of the existing paths stays the same. The `tvDelete` handler ends with the same two buttons hidden and the same two shown, and the cancel handler and `deleteMembersSuccess` end with the reverse. The order stays the same too, since the visibility is still set after `notifyDataSetChanged()`. Both happen in the same call on the main thread, so the user sees no intermediate state. `mBackIv` keeps calling `finish()` directly, which is right because it is only visible outside delete mode.

Leaving the mode always makes `tvDelete` visible, just as the cancel handler does. This is safe for the back button because the mode is entered only from the `tvDelete` handler, so whoever leaves it had that button before. If back is pressed while a deletion is still running, the mode ends at once, and `deleteMembersSuccess` later calls `setIsSelectDelete(false)` a second time. That repeat only clears an already empty selection and sets the same visibilities, and the reload still follows.

One thing I leave alone is the count in the text of `tvDeleteSure`. `ItemClickListener` writes it when a row is tapped, and neither cancelling nor the new back path resets it, so an old count can remain until the next tap. Back matches cancel in this respect, and changing that text is a separate question. `BaseActivity` must also leave `onBackPressed` open for overriding. It probably does, but the build has to confirm it.

A test should enter delete mode, tick a member and press back once. It should then check that the activity is not finishing, `selectMembers` is empty, no item has `isSelected` set and the four buttons are in their normal state. A second press should finish the activity. A further case should press back without entering the mode and expect it to finish at once. The cancel button and `deleteMembersSuccess` deserve the same button checks, since they now rely on `setIsSelectDelete` for them.

@@ -72,17 +72,9 @@
         mBackIv.onClick { finish() }
         tvDelete.onClick {
             setIsSelectDelete(true)
-            tvCancelDelete.visibility = View.VISIBLE
-            mBackIv.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            tvDeleteSure.visibility = View.VISIBLE
         }
         tvCancelDelete.onClick {
             setIsSelectDelete(false)
-            tvCancelDelete.visibility = View.GONE
-            mBackIv.visibility = View.VISIBLE
-            tvDeleteSure.visibility = View.GONE
-            tvDelete.visibility = View.VISIBLE
         }
         tvDeleteSure.onClick {
             if(groupId!=null){
@@ -105,6 +97,8 @@
     /**
      * Both entering and leaving delete mode clear selectMembers and every item's flag. This makes
      * each session start with nothing ticked, and notifyDataSetChanged redraws all the checkboxes.
+     * The buttons are switched here too, so that every way in or out of delete mode shows the
+     * cancel and confirm buttons inside it, and the back and delete buttons outside it.
      */
     private fun setIsSelectDelete(isSelect:Boolean){
         isSelectDelete = isSelect
@@ -112,6 +106,29 @@
         mAdapter.data.forEach { it.isSelected = false }
         mAdapter.setIsShowSelect(isSelect)
         mAdapter.notifyDataSetChanged()
+        if (isSelect) {
+            mBackIv.visibility = View.GONE
+            tvDelete.visibility = View.GONE
+            tvCancelDelete.visibility = View.VISIBLE
+            tvDeleteSure.visibility = View.VISIBLE
+        } else {
+            tvCancelDelete.visibility = View.GONE
+            tvDeleteSure.visibility = View.GONE
+            mBackIv.visibility = View.VISIBLE
+            tvDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * In delete mode the system back button does the same as the cancel button and keeps the
+     * member list open. Outside delete mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectDelete) {
+            setIsSelectDelete(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getMembers(list: ArrayList<GroupAllMembersBean.Member>) {
@@ -136,10 +153,6 @@
     override fun deleteMembersSuccess() {
         ToastUtils.showShort("删除成功,正在刷新数据")
         setIsSelectDelete(false)
-        tvCancelDelete.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        tvDeleteSure.visibility = View.GONE
-        tvDelete.visibility = View.VISIBLE
         groupId?.let { mPresenter.requestGroupAllMembers(it) }
     }
 }
